Delivering a value through `IndexedObserver.onChanged` is spelled out once per index, even though the index is never meant to influence what happens. Every copy does the same thing today, but nothing keeps them that way: a later adjustment to delivery that misses one copy would change the behaviour of only the screens using that number, and that would be hard to notice.

Delivery should be stated once and apply to every observer, whatever its index. Nothing observable may change: each value still reaches the wrapped function exactly once, synchronously and unchanged. Comments describing the index's role should stay accurate.

The job of `onChanged` is small: take the value it is given and hand it to the stored `delegate`. The present body does this through a `switch` on `this.index` with explicit cases 0 to 24 and a default, so there are twenty-six places where the same delivery is written out. Each arm copies `this.delegate` into its own local, calls `invoke(t)` on it and returns.

I compare the arms first, because a method shaped like this can hide one that differs. Case 0 uses a local called `function`, case 1 uses `function0`, and the numbering runs on until case 24 uses `function23` and the default uses `function24`. The names are all that varies. Every local is assigned from the same field, every call passes `t`, and every arm ends in a bare `return`. No value is delivered wrongly today, so this is not a repair of a visible failure.

The weakness is that the method branches on something that must not matter. The file's opening comment says the index has no effect on any result, yet in `onChanged` that statement holds only because twenty-six copies happen to agree. If someone later changes how a value is delivered and misses case 17, observers built with 17 behave differently from all the others. The compiler accepts that without complaint, and a quick check of one screen is unlikely to reveal it.

The numbering of the locals makes such a slip easier. The local in case 9 is `function8` and the one in case 10 is `function9`, so the name is one behind the case label throughout. A reader searching for the code behind a given index can easily land on the neighbouring arm. With no arms and no locals, that trap is gone.

Callers show why the numbers are not worth branching on here. The theme page fragment builds its observer with 24 and the theme store fragment builds its own with 25. The first matches an explicit case while the second falls through to the default, and both expect exactly the same thing: their callback receives the value. The line between 24 and 25 has no meaning for delivery, so it should not appear in the delivery code.

The direct answer is to let the body be a single `this.delegate.invoke(t)`. The field is the only source any arm reads, and the parameter is the only argument any arm passes, so one call expresses all of them. The intermediate local adds nothing once there is a single call: the field is read once and used at once, as it is in each arm now.

I consider keeping the `switch` and stacking the case labels above one shared arm. That would remove the repeated calls, but it would leave twenty-five labels that select nothing and still suggest that the index matters. Keeping only the default arm has the same flaw in a smaller form. Moving the call into a helper invoked from every arm would be worse, since all the arms would remain and each could still drift. Not reading the index at all is the only shape in which the rule cannot be broken by accident.

Take an observer with index 24 whose function appends its argument to a list, and send it the string "ready". Under the present lines the switch enters case 24, `function23` is set to the delegate, and the list becomes one element, "ready". Under the new body the delegate is invoked directly with "ready" and the list again holds that one element. With index 40 the present code reaches the default and calls through `function24`; the new body makes the same call without looking at 40 at all.

Null needs the same care. When `t` is null, every arm forwards it as it is, and a comment in case 0 says that whether null is acceptable is up to the delegate. The single call forwards it too, and I keep that remark beside it. If the delegate itself is null, calling `invoke` on it throws `NullPointerException` in every present arm, and it throws the same exception from the new line. I do not want to introduce a check or a silent skip here, because that would be a change in behaviour and a separate question.

The remaining properties of the call also carry over. It runs on the caller's thread before `onChanged` returns, its result is discarded, and an exception thrown by the delegate leaves the method uncaught because there is no handler around it either before or after. The trailing `return` in each arm only prevents fall-through, so a body with one statement does not need one.

I leave the other methods alone in this step. The opening comment says they branch on the index as well, but they answer a different question, namely which function the observer stands for and how two observers compare. Delivery is the part that acts on the screens, and it can be settled without touching equality. Simplifying the rest in the same way is probably worthwhile, but it deserves its own review. The `index` field and its type stay as they are, since callers pass a number when they construct the observer and other code may read the public field.

Two comments stop being true once `onChanged` ignores the index. The opening one claims that every method switches on it, so it has to say that `onChanged` does not read it while `create`, `equals` and `hashCode` still do. The one on the `index` field calls it the selector read by every switch below and explains what happens for 0 to 24 and for values such as -1 or 25. I keep that explanation but tie it to the three methods that still branch.

Inside the method, the comment about every arm running the same two steps has no arms left to describe. In its place I want a short statement that the index is not consulted, which tells the next person that the omission is deliberate. The remarks on the synchronous call and on a null `t` move next to the single call, where they cover every observer instead of appearing only in case 0.

A test should pin down the rule, not the structure. It can build observers with 0, 7, 24, 25 and -1 around one recording function, send each a distinct object, and check that the function sees that same object exactly once per call. One more call with null should record null. A delegate that throws should let its exception reach the caller of `onChanged`. These checks should hold under both the present body and the new one, which is the evidence I want that only the way delivery is written has changed.

@@ -2,10 +2,10 @@
  * Adapts a Kotlin one-argument function into an androidx Observer that also acts as a
  * FunctionFactory: onChanged hands each received value to the stored function, and create returns
  * that same function. The index and the function are set once in the constructor and never change
- * afterwards. Every method switches on the index but runs identical code in every branch,
- * including the default, so the index has no effect on any result. Equality and hashing both go
- * through create, so two wrappers are equal exactly when their functions are equal, and equal
- * wrappers share a hash.
+ * afterwards. onChanged does not read the index. create, equals and hashCode switch on it but run
+ * identical code in every branch, including the default, so the index has no effect on any result.
+ * Equality and hashing both go through create, so two wrappers are equal exactly when their
+ * functions are equal, and equal wrappers share a hash.
  */
 package com.selrabex.fotoaikeyboard.dialog;
 
@@ -18,8 +18,9 @@
 public final class IndexedObserver implements Observer, FunctionFactory {
 
     /**
-     * Selector read by every switch below. Any int is accepted: 0 to 24 match explicit cases, and
-     * everything else, such as -1 or 25, falls to the default, which does the same work.
+     * Selector read by the switches in create, equals and hashCode. onChanged ignores it. Any int
+     * is accepted: 0 to 24 match explicit cases in those switches, and everything else, such as -1
+     * or 25, falls to the default, which does the same work.
      */
     public final int index;
     /**
@@ -338,117 +339,10 @@
      */
     @Override
     public final void onChanged(Object t) {
-        // As in the other methods, every arm runs the same two steps, so the index never changes
-        // which function runs or what it receives.
-        switch (this.index) {
-            case 0:
-                final kotlin.jvm.functions.Function1 function = this.delegate;
-                // A plain synchronous call on the caller's thread. A null value t is forwarded as
-                // is, and whether that is acceptable is up to the delegate.
-                function.invoke(t);
-                return;
-            case 1:
-                final kotlin.jvm.functions.Function1 function0 = this.delegate;
-                function0.invoke(t);
-                return;
-            case 2:
-                final kotlin.jvm.functions.Function1 function1 = this.delegate;
-                function1.invoke(t);
-                return;
-            case 3:
-                final kotlin.jvm.functions.Function1 function2 = this.delegate;
-                function2.invoke(t);
-                return;
-            case 4:
-                final kotlin.jvm.functions.Function1 function3 = this.delegate;
-                function3.invoke(t);
-                return;
-            case 5:
-                final kotlin.jvm.functions.Function1 function4 = this.delegate;
-                function4.invoke(t);
-                return;
-            case 6:
-                final kotlin.jvm.functions.Function1 function5 = this.delegate;
-                function5.invoke(t);
-                return;
-            case 7:
-                final kotlin.jvm.functions.Function1 function6 = this.delegate;
-                function6.invoke(t);
-                return;
-            case 8:
-                final kotlin.jvm.functions.Function1 function7 = this.delegate;
-                function7.invoke(t);
-                return;
-            case 9:
-                final kotlin.jvm.functions.Function1 function8 = this.delegate;
-                function8.invoke(t);
-                return;
-            case 10:
-                final kotlin.jvm.functions.Function1 function9 = this.delegate;
-                function9.invoke(t);
-                return;
-            case 11:
-                final kotlin.jvm.functions.Function1 function10 = this.delegate;
-                function10.invoke(t);
-                return;
-            case 12:
-                final kotlin.jvm.functions.Function1 function11 = this.delegate;
-                function11.invoke(t);
-                return;
-            case 13:
-                final kotlin.jvm.functions.Function1 function12 = this.delegate;
-                function12.invoke(t);
-                return;
-            case 14:
-                final kotlin.jvm.functions.Function1 function13 = this.delegate;
-                function13.invoke(t);
-                return;
-            case 15:
-                final kotlin.jvm.functions.Function1 function14 = this.delegate;
-                function14.invoke(t);
-                return;
-            case 16:
-                final kotlin.jvm.functions.Function1 function15 = this.delegate;
-                function15.invoke(t);
-                return;
-            case 17:
-                final kotlin.jvm.functions.Function1 function16 = this.delegate;
-                function16.invoke(t);
-                return;
-            case 18:
-                final kotlin.jvm.functions.Function1 function17 = this.delegate;
-                function17.invoke(t);
-                return;
-            case 19:
-                final kotlin.jvm.functions.Function1 function18 = this.delegate;
-                function18.invoke(t);
-                return;
-            case 20:
-                final kotlin.jvm.functions.Function1 function19 = this.delegate;
-                function19.invoke(t);
-                return;
-            case 21:
-                final kotlin.jvm.functions.Function1 function20 = this.delegate;
-                function20.invoke(t);
-                return;
-            case 22:
-                final kotlin.jvm.functions.Function1 function21 = this.delegate;
-                function21.invoke(t);
-                return;
-            case 23:
-                final kotlin.jvm.functions.Function1 function22 = this.delegate;
-                function22.invoke(t);
-                return;
-            case 24:
-                final kotlin.jvm.functions.Function1 function23 = this.delegate;
-                function23.invoke(t);
-                return;
-            default:
-                final kotlin.jvm.functions.Function1 function24 = this.delegate;
-                // For an index outside 0 to 24, for example 40, the value still reaches the same
-                // delegate exactly once per onChanged call.
-                function24.invoke(t);
-                return;
-        }
+        // The index is deliberately not consulted: every observer delivers the same way, whatever
+        // number it was built with, and the delegate runs exactly once per onChanged call.
+        // A plain synchronous call on the caller's thread. A null value t is forwarded as is, and
+        // whether that is acceptable is up to the delegate.
+        this.delegate.invoke(t);
     }
 }
